The wizard tests repeat the same scaffolding in almost every test. Each test points the Wi-Fi at the local machine and starts the receiver stub by hand. The scan wait, "idle until the list shows two entries, for at most 60000 ms", is copied three times. The list lookup and the default-address read from the database are also spelled out over and over.

The fixture and the waits should live in one place, so the tests read as the behaviour they check. A change to the wait, the list or the stub then needs to be made only once. Every existing assertion must stay as strict as it is today.

Each test in this class drives the connection wizard against the receiver stub. Near the start, every one of the four tests calls `AppStart.pointWifiAtThisMachine()` and then `ReceiverStub.startDefault()`. The tests then find the wizard's list through `findViewById(android.R.id.list)` with a cast to `ListView`, and wait for the scan to finish.

The scan wait is the most repeated piece. `openWizard` has it. `theWizardSurvivesBeingRecreatedAndStillListsTheReceivers` has it. `credentialsCheckedAfterTheWizardClosedChangeNothing` has it again. Each copy is the same anonymous `Callable<Boolean>` comparing `list.getCount()` with 2, passed to `AppStart.idleUntil` with 60000 and wrapped in `assertTrue`.

The two controller-based tests cannot use `openWizard`. It builds the activity and hands back only the activity, while those tests need the `ActivityController`. One of them must call `recreate()` before waiting, and the other must call `pause().stop().destroy()` after logging in. So they copied the wait instead of sharing it.

Reading the saved default is repeated the same way, as `new Database(...).getDefaultAddress()` in four places. None of this is wrong today, but it is brittle. If the stub ever serves a third receiver, three literal 2s have to be found and changed. If the scan timeout has to grow, three 60000s have to change together. A test that forgets one of the two setup calls would also fail in a confusing way, probably by timing out in the scan wait rather than saying what is missing.

Four changes pull the scaffolding together. First, the receiver setup moves into a JUnit `@Before` method, since every test in the class needs the same two calls. This needs an `org.junit.Before` import. The method declares `throws Exception`, as the tests already do, so whatever those two calls throw today is still allowed.

Second, a `waitForReceivers(Activity)` helper holds the single copy of the scan wait. It looks up the list, asserts that `AppStart.idleUntil` reports the count reaching 2 within 60000, and returns the list. Returning the list matters because every caller goes on to use it for item checks or `logIn`. Third, a small `receiverList(Activity)` helper covers the two tests that only need the list and do not wait again. Fourth, a `defaultAddress(Activity)` helper wraps the database read.

I considered widening `openWizard` so it returns the controller and every test goes through it. That would not work for the recreation test. `openWizard` waits right after `setup()`, but the recreation test must call `recreate()` first and wait only on the recreated activity. Otherwise it would prove the original activity listed the receivers, not the recreated one.

Taking the activity as the helper's argument keeps that ordering in the caller's hands. The recreation test calls `setup()`, then `recreate()`, then `waitForReceivers(wizard.get())`, exactly the order it has now. The destroy test waits right after `setup()` and destroys afterwards, also unchanged.

I also considered a helper that starts the receivers and builds the wizard in one step. But `emptyDatabaseOpensTheWizardAndTheChosenOpenReceiverIsSavedAndLoaded` starts the receivers and then builds `MainActivity`, not the wizard, so such a helper would not cover it. `@Before` fits all four tests.

The `@Before` move brings one ordering change. In the first test, `Bouquets.getInstance().parseXML("<e2servicelist/>")` currently runs before the two setup calls. With the fixture it runs after them. The parse fills an in-memory singleton, and what depends on it is probably the main activity loading channels. That activity is still built after the parse, so the relation that matters stays intact. Still, it is the one spot where the order of calls shifts, and the first test's final wait for "Channel One" is what would show any problem there.

Every assertion keeps its strength. The wait in `waitForReceivers` is the same `assertTrue` over the same predicate and timeout, so a scan that never lists both receivers still fails the test.

For example, suppose the stub answers only for 127.0.0.1 and the list count stays at 1. Today `AppStart.idleUntil` returns false after 60000 in whichever copy is running, and `assertTrue` fails there. With the helper, the same call returns false and the same `assertTrue` fails, now inside `waitForReceivers`.

When both receivers appear, the count is 2, the call returns true, and the caller gets the list. The recreation test then still checks that item 0 equals "Receiver One (127.0.0.1)".

The database checks map one to one. `assertNull(new Database(wizard).getDefaultAddress())` becomes `assertNull(defaultAddress(wizard))`. The read of `getIpAddress()` after saving in the first test still compares with "127.0.0.1". In the credentials test, the `Address` comparisons against "127.0.0.2", `true`, "root" and "secret" stay as they are. The destroy test still reads through `wizard.get()` after destruction, as it does now.

A few details still need care. In the recreation and destroy tests, the list no longer has to be `final`, because it is used only outside anonymous classes, as the argument to `logIn` or `getItemAtPosition`. In the credentials test it stays `final`, because the later `waitFor` callable reads `list.getCheckedItemPosition()`.

The existing comment on `openWizard` still describes what it does, since it starts the wizard and, through the helper, waits for both receivers. The new helpers take `Activity` rather than the wizard class. `ConnectionWizardActivity` is passed to them as-is, and the `Database` constructor probably accepts any context, since it is given an activity today.

No test names change. No helper that other classes might call is renamed, because every new helper is private and static. The checks themselves stay exactly as strict as before.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
+    /** Every test scans for the receivers the stub serves, so they are started before each one. */
+    @Before
+    public void startReceivers() throws Exception {
+        AppStart.pointWifiAtThisMachine();
+        ReceiverStub.startDefault();
+    }
+
     @Test
     public void emptyDatabaseOpensTheWizardAndTheChosenOpenReceiverIsSavedAndLoaded() throws Exception {
         Bouquets.getInstance().parseXML("<e2servicelist/>");
-        AppStart.pointWifiAtThisMachine();
-        ReceiverStub.startDefault();
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(ConnectionWizardActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ConnectionWizardActivity wizard = openWizard(started.intent);
-        ListView list = (ListView) wizard.findViewById(android.R.id.list);
+        ListView list = receiverList(wizard);
         assertEquals("Receiver One (127.0.0.1)", list.getItemAtPosition(0));
         assertEquals("Password protected (127.0.0.2)", list.getItemAtPosition(1));
         Button save = (Button) wizard.findViewById(R.id.wizard_save);
@@ -60,7 +66,7 @@
         AppStart.idle();
         assertTrue(save.isEnabled());
         save.performClick();
-        assertEquals("127.0.0.1", new Database(wizard).getDefaultAddress().getIpAddress());
+        assertEquals("127.0.0.1", defaultAddress(wizard).getIpAddress());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         assertTrue(wizard.isFinishing());
 
@@ -72,10 +78,8 @@
 
     @Test
     public void protectedReceiverIsChosenOnlyWithTheRightCredentials() throws Exception {
-        AppStart.pointWifiAtThisMachine();
-        ReceiverStub.startDefault();
         final ConnectionWizardActivity wizard = openWizard(new Intent());
-        final ListView list = (ListView) wizard.findViewById(android.R.id.list);
+        final ListView list = receiverList(wizard);
         final Button save = (Button) wizard.findViewById(R.id.wizard_save);
 
         final AlertDialog auth = logIn(list, "root", "wrong");
@@ -87,7 +91,7 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(save.isEnabled());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
-        assertNull(new Database(wizard).getDefaultAddress());
+        assertNull(defaultAddress(wizard));
 
         logIn(list, "root", "secret");
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -95,7 +99,7 @@
         });
         assertEquals("Receiver Two (127.0.0.2)", list.getItemAtPosition(1));
         save.performClick();
-        Address address = new Database(wizard).getDefaultAddress();
+        Address address = defaultAddress(wizard);
         assertEquals("127.0.0.2", address.getIpAddress());
         assertTrue(address.getAuthentication());
         assertEquals("root", address.getUsername());
@@ -104,43 +108,47 @@
 
     @Test
     public void theWizardSurvivesBeingRecreatedAndStillListsTheReceivers() throws Exception {
-        AppStart.pointWifiAtThisMachine();
-        ReceiverStub.startDefault();
         ActivityController<ConnectionWizardActivity> wizard = Robolectric.buildActivity(ConnectionWizardActivity.class).setup();
         wizard.recreate(); // as a rotation does
-        final ListView list = (ListView) wizard.get().findViewById(android.R.id.list);
-        assertTrue(AppStart.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return list.getCount() == 2; }
-        }, 60000));
+        ListView list = waitForReceivers(wizard.get());
         assertEquals("Receiver One (127.0.0.1)", list.getItemAtPosition(0));
     }
 
     @Test
     public void credentialsCheckedAfterTheWizardClosedChangeNothing() throws Exception {
-        AppStart.pointWifiAtThisMachine();
-        ReceiverStub.startDefault();
         ActivityController<ConnectionWizardActivity> wizard = Robolectric.buildActivity(ConnectionWizardActivity.class).setup();
-        final ListView list = (ListView) wizard.get().findViewById(android.R.id.list);
-        assertTrue(AppStart.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return list.getCount() == 2; }
-        }, 60000));
+        ListView list = waitForReceivers(wizard.get());
         final DeviceInfo device = DeviceFinder.getInstance().getDevices().get(1);
         logIn(list, "root", "secret");
         wizard.pause().stop().destroy();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() { return device.getValidated(); }
         });
-        assertNull(new Database(wizard.get()).getDefaultAddress());
+        assertNull(defaultAddress(wizard.get()));
     }
 
     /** Starts the wizard and waits until its scan lists both stand-in receivers. */
     private static ConnectionWizardActivity openWizard(Intent intent) throws Exception {
         ConnectionWizardActivity wizard = Robolectric.buildActivity(ConnectionWizardActivity.class, intent).setup().get();
-        final ListView list = (ListView) wizard.findViewById(android.R.id.list);
+        waitForReceivers(wizard);
+        return wizard;
+    }
+
+    /** Waits until the wizard's scan lists both receivers the stub serves, and returns the list showing them. */
+    private static ListView waitForReceivers(Activity wizard) throws Exception {
+        final ListView list = receiverList(wizard);
         assertTrue(AppStart.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return list.getCount() == 2; }
         }, 60000));
-        return wizard;
+        return list;
+    }
+
+    private static ListView receiverList(Activity wizard) {
+        return (ListView) wizard.findViewById(android.R.id.list);
+    }
+
+    private static Address defaultAddress(Activity activity) {
+        return new Database(activity).getDefaultAddress();
     }
 
     /** Taps the protected receiver and answers its authentication dialog. */
